The order-cancellation dialog loses its state when the screen rotates. A customer who has already picked a reason gets the dialog back with nothing selected, and tapping OK does nothing until they pick again. The restored dialog's OK and Cancel buttons also miss the captions the caller registered, and are not made visible as they are on first opening. Keep the picked reason across a configuration change, and give the restored dialog the same button captions and visibility. A newly opened dialog must still start with no reason selected, and existing callers must work unchanged.

The dialog keeps the user's choice only in objects that belong to one view tree. In the `R.id.radioButton` branch of `onClick`, the picked `Reason` goes into the adapter as a selected id and onto `btn_cancel` and `btn_ok` as the `R.string.tag_selected_reason` tag. Nothing outside the views remembers it. When the activity is recreated, the fragment inflates a new layout with a new adapter, so both copies of the choice are gone.

The consequence is worse than a missing highlight. OK clicks are forwarded only when the tag is present on the button, so after a rotation the user sees the dialog they had already filled in, taps OK, and gets no reaction. Nothing on the screen explains why, apart from the radio button that is no longer marked.

The button setup has a related gap. `setupOkButton` and `setupCancelButton` attach the click listener through `rootView`, which is the view of the fragment being built, but they set the text and visibility through `instance.rootView`. On the first opening these are the same view, because the fragment on screen is the shared `instance`. After a rotation the framework builds a different fragment object, so the caption and `View.VISIBLE` go to the old view of `instance`, and the restored dialog keeps whatever the layout gives its buttons.

These two problems belong together, because a restored reason is of little use if the button that should confirm it carries the wrong caption or is not shown. The aim is therefore one behaviour: a dialog that comes back after a configuration change is the dialog the user left.

For the reason I considered `onSaveInstanceState` first, since it is the usual place for such state. It would need either a `Reason` that can go into a `Bundle`, which I would have to check, or the id alone plus a search for the matching `Reason` in the reloaded list. It would also buy little here, because the click listeners live in the companion and do not survive the death of the process, so a dialog restored in that case has no one to report the choice to.

The companion already solves the same problem for the listeners: `onDestroy` keeps them while `isChangingConfigurations` is true and clears them otherwise. I follow that rule with a `selectedReason` field beside them. The choice then lives exactly as long as the listeners that will receive it, and the whole `Reason` object is available without any search or conversion.

Restoring happens in the success callback, directly after `setReasons`. I prefer this to doing it while the dialog is being built, because the row is then marked and OK becomes usable at the same moment, when the list is on screen. It also does not depend on whether `setReasons` leaves an earlier selected id alone. If the reload fails, the choice is not applied and OK stays inert until a reason is tagged, which is what happens today.

The click branch and the restore path need the same four steps: set the adapter's id, redraw, and tag both buttons. I put them in `applySelectedReason`, so the two paths cannot drift apart. The click branch passes on whatever the radio button's tag holds, including null, as it does now. The success callback calls the helper only when a reason has been remembered, so a first opening goes through the same steps as before.

Take a user who taps the row whose `reason_id` is 3 and then rotates the phone. Under the present lines the new adapter has no selected id and both new buttons have no tag, so OK is ignored. Under the new lines `selectedReason` still holds that `Reason` after `onDestroy`. When the list arrives, the adapter gets 3 as its selected id, both buttons are tagged with the same `Reason`, and a tap on OK reaches `okListener` with the tagged view.

For the captions, the caller registers "Yes, please cancel" through `showWithOk` and "Don't Cancel" through `showWithCancel`. After a rotation the present lines write both strings to the view held by the old `instance`. With the new lines both go to the `rootView` of the fragment being built, together with the visibility and the click listener. On a first opening the two views are the same, so the result there does not change.

The two setup functions differ only in the button id, the label and the default string, so I route both through `setupActionButton`, which does all its work on one button. A null listener still leaves the button untouched, and a null label still falls back to `title_cancel` or `title_ok`. The fallback now uses the fragment's own `getString` instead of the resources of `hostActivity`, which during a restore can still be the previous activity. An empty label is not null, so it is shown as it is, as before.

A fresh dialog must not inherit an old choice. `onDestroy` already takes care of the normal case, because closing the dialog without a configuration change clears `selectedReason` together with the listeners. An activity that is destroyed during a configuration change and not brought back would leave the field set, however, so `show` also resets it just before it adds the shared instance. That reset sits inside the existing guard, so a repeated `show` while the instance is already attached does not wipe the current choice.

One limit remains, and I accept it. The remembered reason is applied without checking that the reloaded list still contains it. If the server changed its reasons between the two loads, no row would be marked but OK would still forward the earlier choice. The window is only the time from the load before a rotation to the reload after it, and the user did pick that reason from a list the server had sent, so I do not think it justifies a comparison here.

A test should open the dialog, pick a reason, recreate the activity and let the reasons load again. It should then check that both buttons carry the picked `Reason`, that they show the registered captions and are visible, and that OK reaches the listener. A second test should rotate without picking and check that OK still does nothing. A third should pick a reason, close the dialog, open it again and find no reason tagged, because that is the case where remembering the choice could do harm.

@@ -3,9 +3,11 @@
  * lets the user pick one with radio buttons, and reports OK and Cancel clicks to listeners.
  * Callers register listeners and labels with showWithOk and showWithCancel before calling show,
  * because onCreateDialog reads these companion fields when it sets up the buttons. The companion
- * holds one shared fragment instance plus the host activity, listeners and labels, so every caller
- * works with the same dialog state. The chosen reason is stored as a view tag on both buttons:
- * each radio click sets it, and OK clicks are forwarded only when it is present.
+ * holds one shared fragment instance plus the host activity, listeners, labels and picked reason, so
+ * every caller works with the same dialog state. The chosen reason is stored as a view tag on both
+ * buttons: each radio click sets it, and OK clicks are forwarded only when it is present. After a
+ * configuration change the restored dialog shows the same labels, and tags the reason picked before
+ * it again as soon as the list has been reloaded.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -40,10 +42,15 @@
 
 
     /**
-     * Lets dismiss find the fragment on screen and lets the buttons read default labels;
-     * onCreateDialog resets it to the current activity.
+     * Lets dismiss find the fragment on screen; onCreateDialog resets it to the current activity.
      */
     private var hostActivity: AppCompatActivity? = null
+    /**
+     * The reason picked in the open dialog, or null while none is picked. The view tags and the
+     * adapter are rebuilt on a configuration change, so the choice is kept here, for as long as
+     * the listeners are, and applied again once the reasons have been reloaded.
+     */
+    private var selectedReason: Reason? = null
     private var okListener: ClickListener? = null
     private var cancelListener: ClickListener? = null
     private var cancelText: String? = null
@@ -93,6 +100,9 @@
         // This guard stops the shared instance from being added a second time while it is already
         // attached or showing.
         if (!instance.isVisible && !instance.isAdded) {
+            // A newly opened dialog starts without a choice, even if an earlier one was destroyed
+            // by a configuration change and never restored.
+            selectedReason = null
             instance.show(appCompatActivity.supportFragmentManager, TAG)
         }
 
@@ -109,32 +119,42 @@
 
 fun getRootView() = rootView
 
+    private fun setupCancelButton(clickListener: ClickListener?) {
+        setupActionButton(R.id.btn_cancel, clickListener, cancelText, R.string.title_cancel)
+    }
+
+    private fun setupOkButton(clickListener: ClickListener?) {
+        setupActionButton(R.id.btn_ok, clickListener, okText, R.string.title_ok)
+    }
+
     /**
      * Does nothing without a listener, so the button keeps its layout visibility; with one, clicks
-     * go to onClick and a null cancelText falls back to R.string.title_cancel.
-     */
-    private fun setupCancelButton(clickListener: ClickListener?) {
-        clickListener?.let {
-            rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener(this)
-            cancelText?.let {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.text = cancelText
-            }?:let {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.text = hostActivity?.resources?.getString(R.string.title_cancel)
-            }
-            instance.rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.visibility=View.VISIBLE
-        }
-    }
-
-    private fun setupOkButton(clickListener: ClickListener?) {
-        clickListener?.let {
-            rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setOnClickListener(this)
-            okText?.let {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.text =  okText
-            }?:let {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.text = hostActivity?.resources?.getString(R.string.title_ok)
-            }
-            instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.visibility=View.VISIBLE
-        }
+     * go to onClick and a null label falls back to the string behind defaultLabelId.
+     * Works on this fragment's own rootView, because after a configuration change the dialog on
+     * screen is a restored copy and not the shared instance.
+     */
+    private fun setupActionButton(buttonId: Int, clickListener: ClickListener?, label: String?, defaultLabelId: Int) {
+        if (clickListener == null) {
+            return
+        }
+        rootView?.findViewById<AppCompatButton>(buttonId)?.run {
+            setOnClickListener(this@OrderCancelDialogFragment)
+            text = label ?: getString(defaultLabelId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the reason in the list and tags it on both buttons, where onClick and the click
+     * listeners look for it. Used for a fresh radio click and for a choice kept across a
+     * configuration change.
+     */
+    private fun applySelectedReason(reason: Reason?) {
+        val adapter = rootView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter as ReasonsAdapter
+        adapter.setSelectedReasonId(reason?.reason_id)
+        adapter.notifyDataSetChanged()
+        rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setTag(R.string.tag_selected_reason,reason)
+        rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setTag(R.string.tag_selected_reason,reason)
     }
 
     private fun loadCancelReasons() {
@@ -150,6 +170,9 @@
                             // onCreateDialog installed on the list.
                             super.responseIsOkWithSuccessFromSugarServer(response)
                             (rootView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter as ReasonsAdapter).setReasons(response?.resbody)
+                            // A reason picked before a configuration change is marked again only
+                            // now, so that OK starts to work when the list is there to show it.
+                            selectedReason?.let { applySelectedReason(it) }
                         }
                     })
                 }
@@ -184,12 +207,9 @@
             // reason_id is 3 makes 3 the adapter's selected id, redraws the list, and tags that
             // Reason on both buttons.
             R.id.radioButton->{
-                val adapter = rootView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter as ReasonsAdapter
                 val reason = v?.getTag(R.string.tag_reason) as Reason?
-                adapter.setSelectedReasonId(reason?.reason_id)
-                adapter.notifyDataSetChanged()
-                rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setTag(R.string.tag_selected_reason,reason)
-                rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setTag(R.string.tag_selected_reason,reason)
+                selectedReason = reason
+                applySelectedReason(reason)
             }
 
         }
@@ -233,13 +253,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the companion listeners are kept so the restored dialog
-        // can still forward clicks; otherwise they are cleared so the companion releases the
-        // activity.
+        // During a configuration change the companion listeners and the picked reason are kept so
+        // the restored dialog can show the choice and still forward clicks; otherwise they are
+        // cleared so the companion releases the activity and the next dialog starts afresh.
         if (activity?.isChangingConfigurations != true) {
             hostActivity = null
             okListener = null
             cancelListener = null
+            selectedReason = null
         }
     }
 
